Reading values out of a nested SData payload is clumsy and lossy today. The only lookup by name is the content map, which keeps only the last of several children with the same name, so repeated elements such as order lines collapse to a single entry. Callers also have to walk the tree one level at a time and check element types themselves. I want a way to fetch the first child or all children with a given name, and to follow a slash-separated path like "Lines/Line/Amount" to one element, to every matching element, or to a field value. Missing steps should give no result rather than an exception. Existing accessors must keep their current behaviour.

The element tree has three accessors for children: getContents, getRelatedEntries and getContentMap. getContents hands back the raw list, or throws for a FIELD, and leaves all searching to the caller. getContentMap builds a HashMap keyed by child name. Its own comment says that with duplicate names the last child wins. Order is lost as well, because it is a plain HashMap. Several parts of the program get the content map from a request payload and then look up fields by name. That works for flat requests with unique names. It breaks as soon as a payload repeats an element, and repeated elements are a normal part of SData feeds.

Here is a concrete case. Take a REFERENCE named Order whose contents are a FIELD CustomerID with value "A100" and two REFERENCE children named Line, each holding a FIELD Amount, "5" in the first and "7" in the second. Today getContentMap().get("Line") returns only the second Line. To reach either Amount the caller needs getContentMap again on that Line, then a null check, a type check, and getValue. The "5" cannot be reached through the map at all. The caller has to loop over getContents and compare names by hand, and that is the pattern the report services repeat.

I want navigation to be part of the element itself. It has two levels. At the first level, getChildren(name) returns every direct child with that name in document order, and getChild(name) returns the first one or null. At the second level, findElement, findElements and findValue follow a path of names separated by "/". I use "/" because getRelatedEntries already builds "parent/child" paths such as "Order/Lines" with that character. I pull the separator into a public PATH_SEPARATOR constant next to the existing namespace constants, and I make getRelatedEntries use it, so the two cannot drift apart. The string it produces is the same as before: concatenating a String "/" gives exactly what the char '/' gave.

The main design question is what the navigation methods do on elements that cannot have children. getContents throws IllegalStateException for a FIELD and returns null for a CDATA element or for a REFERENCE built with a null list. getRelatedEntries and getContentMap would throw a NullPointerException in those null cases. I do not want navigation to inherit any of that. A path that runs into a FIELD or a missing name should simply find nothing, so the caller can test for null or an empty list. I therefore add a private helper, childrenOf. It returns the REFERENCE's list when there is one and an immutable empty list in every other case: FIELD, EMPTY, CDATA, or a REFERENCE with null contents. getChildren and getChild iterate over that helper instead of calling getContents. I leave getContents, getContentMap and getRelatedEntries as they are. Callers depend on their exceptions and return values, and changing those is not the task.

Name matching uses childName.equals(child.name). A CDATA child has a null name, so it never matches, which is what I want: it is text, not a named element. A null childName would throw a NullPointerException as soon as there is a child to compare it with. I accept that and document the argument as a plain element name. Prefixed names such as "sdata:something" match literally like any other name, because the "/" split does not touch the colon. Elements read from the DOM will still not contain prefixed children when they have no unprefixed element child, since the constructor then drops them. That is existing behaviour, and I am not changing it here.

findElement starts at this element and, for each step, takes the first child with that name, returning null as soon as a step is missing. This matches the usual reading of "the" CustomerID or "the" Customer. findElements fans out instead: at each step it collects every matching child of every element reached so far, keeping document order, and it stops with an empty list as soon as a step matches nothing. In the Order example, findElements("Line/Amount") gives the two Amount fields with values "5" and "7", in that order. findElement("Line/Amount") gives only the first, "5". findElement("Customer/Name") gives null because there is no Customer. getContentMap is unchanged and still returns one Line.

findValue(path) is a thin wrapper: it calls findElement and, if an element is found, returns getValue. That keeps one meaning for values. A FIELD gives its string, or null when it was nil. EMPTY and CDATA give their text. A REFERENCE throws the same IllegalStateException that getValue throws today. This leaves an ambiguity: null means either "no such element" or "present with xsi:nil=true". I considered a separate sentinel or a default-value overload, but the tree already keeps null and "" apart deliberately for nil=true and nil=false, and adding a third state would muddy that. I document the ambiguity and point callers who need to tell the cases apart to findElement.

Path parsing goes into a private splitPath helper. It splits on PATH_SEPARATOR and drops empty segments, so "/Line/Amount", "Line/Amount/" and "Line//Amount" all mean the same thing. An empty path, or one made only of separators, has no steps. findElement then returns this element, and findElements returns a one-element list holding this element. That is the natural identity, and it means findValue("") on a FIELD returns its own value. String.split takes a regex, but "/" has no special meaning in a regex, so no quoting is needed. A null path would throw, which is consistent with how a null name is handled.

The new methods allocate fresh lists, so a caller can modify what getChildren or findElements returns without touching the tree. That matches the spirit of getContents returning a fresh list for EMPTY. childrenOf returns the internal list directly, but it is private and only read from. The empty case uses Collections.emptyList with an explicit type argument, which needs a new import of java.util.Collections.

I also extend the comment on getContentMap to say that getChildren keeps every repeated child, so anyone who hits the collapse knows where to look. The comment in getRelatedEntries about the path format now names PATH_SEPARATOR, which the line below it uses. Nothing else in the file changes: the constructors, the DOM writer and the DOM reader stay as they are, so serialized output and parsing are unaffected.

Tests should pin down several behaviours. Repeated children must all come back from getChildren, in order, while getContentMap still yields only the last. getChild must return the first match and null for an unknown name. getChildren must return an empty list, not throw, on a FIELD, an EMPTY element, a CDATA element, and a REFERENCE built with a null list. findElements must fan out across repeated elements and return an empty list when any step is missing, including when a middle step lands on a FIELD. Paths with leading, trailing and doubled separators must resolve the same as the clean path. An empty path must resolve to the element itself. findValue must return "" for an element read with xsi:nil="false" and null for one read with xsi:nil="true". It must also return null for a missing path and throw IllegalStateException when the path ends on a REFERENCE.

Last, getRelatedEntries must still produce "Order/Lines" for an Order with a Lines reference child, so the new constant is a pure rename of the separator.

@@ -1,6 +1,7 @@
 package com.zenvonor.orion.sdata.servlet;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +25,12 @@
 	public static final String NAMESPACE_SEPARATOR = ":";
 
 	public static final String XSI_NIL = "xsi:nil";
+
+	/**
+	 * Separator between element names in a path, as accepted by findElement,
+	 * findElements and findValue and as produced by getRelatedEntries.
+	 */
+	public static final String PATH_SEPARATOR = "/";
 
 	private static final String EMPTY_STRING = "";
 	private static final String TRUE_STRING = "true";
@@ -213,6 +220,44 @@
 	}
 
 	/**
+	 * Provides every direct child with the given name, in document order.
+	 * Unlike getContentMap, repeated children are all kept.
+	 *
+	 * @param childName
+	 *            -- the element name to match, including any prefix
+	 * @return a new list, empty when there is no such child or when this
+	 *         element holds no children (FIELD, EMPTY, CDATA, or a REFERENCE
+	 *         built with a null list)
+	 */
+	public List<SDataResourceElement> getChildren(String childName) {
+		List<SDataResourceElement> matches = new ArrayList<SDataResourceElement>();
+		for (SDataResourceElement child : childrenOf(this)) {
+			// CDATA children have a null name and so never match.
+			if (childName.equals(child.name)) {
+				matches.add(child);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Provides the first direct child with the given name.
+	 *
+	 * @param childName
+	 *            -- the element name to match, including any prefix
+	 * @return the first matching child, or null if there is none or this
+	 *         element holds no children
+	 */
+	public SDataResourceElement getChild(String childName) {
+		for (SDataResourceElement child : childrenOf(this)) {
+			if (childName.equals(child.name)) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Provides the reference children of this element as
 	 * a list of SDataRelatedResources.
 	 *
@@ -227,12 +272,12 @@
 		} else if (type == Type.EMPTY) {
 			assert contents == null;
 		} else {
-			// Only REFERENCE children become related entries; the path is parent name, '/', child
-			// name, e.g. "Order/Lines".
+			// Only REFERENCE children become related entries; the path is parent name,
+			// PATH_SEPARATOR, child name, e.g. "Order/Lines".
 			for (SDataResourceElement child : contents) {
 				if (child.type == Type.REFERENCE) {
 					relatedList.add(new SDataRelatedResource(
-							name + '/' + child.name,
+							name + PATH_SEPARATOR + child.name,
 							"",
 							child.name));
 				}
@@ -247,12 +292,77 @@
 		Map<String, SDataResourceElement> map =
 			new HashMap<String, SDataResourceElement>();
 		// With duplicate child names the last child wins, so repeated elements collapse to one map
-		// entry.
+		// entry; getChildren keeps every one of them.
 		for (SDataResourceElement dataResourceElement : contents) {
 			map.put(dataResourceElement.name,
 					dataResourceElement);
 		}
 		return map;
+	}
+
+	/**
+	 * Follows a path of element names separated by PATH_SEPARATOR, such as
+	 * "Lines/Line/Amount", starting below this element. At each step the
+	 * first child with that name is taken.
+	 *
+	 * @param path
+	 *            -- the relative path; leading, trailing and doubled
+	 *            separators are ignored
+	 * @return the element at the end of the path, null if any step is
+	 *         missing, or this element itself for an empty path
+	 */
+	public SDataResourceElement findElement(String path) {
+		SDataResourceElement current = this;
+		for (String step : splitPath(path)) {
+			current = current.getChild(step);
+			if (current == null) {
+				return null;
+			}
+		}
+		return current;
+	}
+
+	/**
+	 * Follows a path like findElement, but at each step every child with
+	 * that name is followed, so repeated elements fan out. For example
+	 * "Line/Amount" gives the Amount of every Line, in document order.
+	 *
+	 * @param path
+	 *            -- the relative path; leading, trailing and doubled
+	 *            separators are ignored
+	 * @return a new list of all elements reached, empty if any step matches
+	 *         nothing, or holding only this element for an empty path
+	 */
+	public List<SDataResourceElement> findElements(String path) {
+		List<SDataResourceElement> current = new ArrayList<SDataResourceElement>();
+		current.add(this);
+		for (String step : splitPath(path)) {
+			List<SDataResourceElement> next = new ArrayList<SDataResourceElement>();
+			for (SDataResourceElement element : current) {
+				next.addAll(element.getChildren(step));
+			}
+			if (next.isEmpty()) {
+				return next;
+			}
+			current = next;
+		}
+		return current;
+	}
+
+	/**
+	 * Provides the value of the element found by findElement.
+	 * A null result means either that the path leads nowhere or that the
+	 * element is a field with xsi:nil = true; use findElement to tell
+	 * these apart.
+	 *
+	 * @param path
+	 *            -- the relative path, as for findElement
+	 * @return the value as a String, or null
+	 * @throws IllegalStateException if the element found is a REFERENCE
+	 */
+	public String findValue(String path) {
+		SDataResourceElement element = findElement(path);
+		return element == null ? null : element.getValue();
 	}
 
 	/**
@@ -381,6 +491,26 @@
 		return tv;
 	}
 
+	private static List<SDataResourceElement> childrenOf(SDataResourceElement element) {
+		// Unlike getContents this never throws and never returns null: FIELD, EMPTY and CDATA
+		// elements, and a REFERENCE built with a null list, simply have no children to search.
+		if (element.type != Type.REFERENCE || element.contents == null) {
+			return Collections.<SDataResourceElement>emptyList();
+		}
+		return element.contents;
+	}
+
+	private static List<String> splitPath(String path) {
+		List<String> steps = new ArrayList<String>();
+		for (String step : path.split(PATH_SEPARATOR)) {
+			// Empty segments come from leading, trailing or doubled separators and are skipped.
+			if (!step.isEmpty()) {
+				steps.add(step);
+			}
+		}
+		return steps;
+	}
+
 	private static boolean isTrue(Attr nilAttr) {
 		return nilAttr.getValue().equalsIgnoreCase(TRUE_STRING);
 	}
